A card list fragment built with the Bundle constructor keeps the domain's id and planet type only in plain fields. When Android recreates the fragment after a rotation or after the process was killed, it uses the empty constructor, so the screen comes back with domain 0, asks the server for the wrong domain and shows the wrong banner. The opener also has no way to hand over the domain's name, even though the fragment already expects one. The fragment should accept an optional domain name and keep the id, planet type and name across recreation.

The fragment has two constructors. The one that takes a Bundle copies KEY_HOMELAND_ID and KEY_PLANET_TYPE into the protected fields homelandId and planetType. The empty one leaves both at 0. The Bundle is not stored anywhere else, so the fields are the only record of which domain the screen belongs to. The class carries @SuppressLint("ValidFragment") because a fragment with a constructor that takes arguments is exactly what the framework warns about.

That warning points at the real weakness. When the FragmentManager restores the fragment after a configuration change or process death, it builds it through the empty constructor, so homelandId and planetType are 0. The subclasses then use those fields right after super.onCreate. ArticleListFragment passes them to setCardViewPage and calls getDomainInfo. BickerCardListFragment calls getDomainInfo too. The restored screen therefore asks GET_PLANETINFO for homeland "0" and fills the banner header for domain "0". Take SimpleCardActivity opening a domain whose id is 12 and planet type is 3. Before the rotation the request carries "3" and "12". After it, under the present lines, it carries "0" and "0". This probably only matters where the fragment is restored by the FragmentManager rather than added again, but that is the normal path.

The domainName field has the same gap. Its comment says it is the title given by the opener, and that when it is empty the title comes from getDomainInfo. Nothing in the class fills it, though: the Bundle constructor reads no name, and no state is saved for it. A name handed over by the opener has nowhere to arrive, and one set by a subclass would be lost on recreation.

The plan has three parts. The Bundle constructor also stores the Bundle as the fragment's arguments through setArguments, which the framework keeps and gives back after recreation. onSaveInstanceState writes the current id, planet type and, when it is not empty, the name. onCreate reads the domain back before anything else happens. A new public key, KEY_DOMAIN_NAME with the value "key_domain_name", lets the opener pass the name. It matches the style of the two existing keys, and openers have to use it by name.

All three sources are read by one private helper, readDomain. It takes the id and planet type with getInt using the current field value as the default. It also takes the name, but only when the string is not empty. Because of the defaults, a missing key never resets a value that is already known. For the constructor path nothing changes: the fields start at 0, so getInt(key, 0) gives exactly what getInt(key) gives today.

In onCreate the arguments are read first and the saved state second, so the saved state wins. This order matters for domainName. A subclass may set the name after creation, and only the saved state holds that later value. Arguments still serve as a fallback if a subclass overrides onSaveInstanceState without calling super. In that case the saved Bundle lacks our keys, and readDomain leaves the values it took from the arguments alone. For a fragment built with the Bundle constructor, reading the arguments again in onCreate just gives the same numbers it already has. The reads come straight after super.onCreate and before the broadcast receiver is registered, so a subclass's onCreate sees correct fields once its own super call returns.

I considered simply dropping the Bundle constructor in favour of a newInstance factory that calls setArguments. SimpleCardActivity and probably DomainUtils.clickCard build the fragments through the Bundle constructor, so removing it would break callers. Keeping the constructor and storing its Bundle as arguments gives the same restoring behaviour with no change to any caller. I also thought about saving mDomainInfo, which is Serializable since it comes out of getSerializable. Restoring it would only be useful if the title were shown straight from it. That would mean calling setPageTitle from onCreate, before the subclass views exist, so getDomainInfo keeps fetching the domain as it does now.

Calling setArguments inside the constructor is safe, because the fragment is not yet active there and the framework only rejects the call on an active fragment. A subclass that calls setArguments again before the fragment is added simply replaces the Bundle. readDomain then keeps whatever keys are missing from the new one. The Bundle from SimpleCardActivity is built for this one fragment, so sharing it as arguments has no side effects there.

The name only goes into the saved state when it is not empty, and only a non-empty name overwrites the field when read back. So a recreated fragment without a name still has domainName null, and getDomainInfo supplies the title through setPageTitle as before. The domainName comment is updated to say where the name comes from and that it survives recreation. The class comment now lists the third key and says that the values are kept.

Two examples show the effect. SimpleCardActivity passes id 12 and type 3, and the activity is rotated. Today the restored fragment has 0 and 0. With the change, readDomain finds 12 and 3 in both the arguments and the saved state, and the banner and domain request use "3" and "12" again. In the second case an opener also passes "key_domain_name" with a name. Today that name is ignored. Now it lands in domainName before the subclass's onCreate continues, and it is written to the saved state so it survives the next rotation too.

A test should build a subclass through the Bundle constructor with id 12 and type 3, save its state, and create a fresh instance through the empty constructor with that state. It should check that homelandId and planetType come back as 12 and 3. A second case should pass only arguments, with no saved state, and reach the same values. A third should check that a saved Bundle without our keys leaves the values from the arguments in place. A fourth should check that an empty or missing name leaves domainName null, while a given name is kept.

Callers see only additions: the new key constant, the optional name in the opener's Bundle, and the fragment's arguments now holding that Bundle. The existing KEY_HOMELAND_ID and KEY_PLANET_TYPE values, both constructors and every public method keep their signatures. SimpleCardActivity's two putInt calls therefore work unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -17,8 +18,9 @@
 import com.solralix.utils.ViewPagerUtils;
 
 /**
- * Base of the card list screens of one domain. It takes the domain's id and planet type from the
- * Bundle DomainUtils.clickCard hands over ("key_homeland_id", "key_planet_type"), loads the domain
+ * Base of the card list screens of one domain. It takes the domain's id, planet type and,
+ * optionally, name from the Bundle DomainUtils.clickCard hands over ("key_homeland_id",
+ * "key_planet_type", "key_domain_name"), keeps them when the fragment is recreated, loads the domain
  * info for the page title, fills the banner header, and reloads the page when a card has been
  * published (Constants.ACTION_DUB_PUBLISH_SUCCESS).
  */
@@ -27,12 +29,17 @@
 
 	public static final String KEY_HOMELAND_ID = "key_homeland_id";
 	public static final String KEY_PLANET_TYPE = "key_planet_type";
+	/** Optional name of the domain, used as domainName. */
+	public static final String KEY_DOMAIN_NAME = "key_domain_name";
 
 	protected int homelandId;
 
 	protected int planetType;
 
-	/** Title given by the opener; when empty the title comes from getDomainInfo. */
+	/**
+	 * Title given by the opener (KEY_DOMAIN_NAME); when empty the title comes from getDomainInfo.
+	 * Kept when the fragment is recreated.
+	 */
 	protected String domainName;
 
 	protected DomainInfo mDomainInfo;
@@ -45,17 +52,31 @@
 	}
 
 	public BaseCardFragment(Bundle bundle) {
+		readDomain(bundle);
 		if (bundle != null) {
-			homelandId = bundle.getInt(KEY_HOMELAND_ID);
-			planetType = bundle.getInt(KEY_PLANET_TYPE);
+			// kept as arguments so the domain is known again when the system recreates the fragment
+			setArguments(bundle);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// arguments first, then the saved state, which also holds a name set after creation
+		readDomain(getArguments());
+		readDomain(savedInstanceState);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(publishReceiver,
 				new IntentFilter(Constants.ACTION_DUB_PUBLISH_SUCCESS));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOMELAND_ID, homelandId);
+		outState.putInt(KEY_PLANET_TYPE, planetType);
+		if (!TextUtils.isEmpty(domainName)) {
+			outState.putString(KEY_DOMAIN_NAME, domainName);
+		}
 	}
 
 	@Override
@@ -111,4 +132,20 @@
 	}
 
 	public abstract void setPageTitle(String title);
+
+	/**
+	 * Takes the domain's id, planet type and, when present, its name from the given Bundle. Keys
+	 * that are missing keep the current values.
+	 */
+	private void readDomain(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		homelandId = bundle.getInt(KEY_HOMELAND_ID, homelandId);
+		planetType = bundle.getInt(KEY_PLANET_TYPE, planetType);
+		String name = bundle.getString(KEY_DOMAIN_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			domainName = name;
+		}
+	}
 }
